When a chat room jumps to the top of the list, RecyclerView can leave it hidden above the visible rows, and the screen using ChatsAdapter is never told. Let the screen optionally learn of this so it can scroll up. First loads, emptied lists and removed top rooms should not count. Existing construction must keep working.

ChatsAdapter takes only a ChatItemClickListener and hands everything about list updates to ListAdapter. When a room lands above the row that was first, RecyclerView normally keeps its scroll position anchored to a row already on screen, so the new first row can sit just above the viewport. The owner of the RecyclerView could scroll, but nothing in the adapter says when the order at the top has changed. A scroll requested right after submitList can also come too early, because ListAdapter computes the diff in the background.

ListAdapter already offers the right moment: onCurrentListChanged runs once the new list is in place and receives both the previous and the current list. I override it and report through an optional callback, a nullable constructor parameter that defaults to null. ChatsFragment builds the adapter with ChatsAdapter(chatsViewModel), which still compiles and sees no difference. I prefer a callback to scrolling from inside the adapter, since whether to scroll depends on what the user is doing, and only the screen knows that. ChatsFragment still has to pass a callback before its users notice anything.

Comparing the first roomId of each list is not enough on its own. If the rooms go from A, B, C to B, C because A was removed, the first roomId changes although nothing moved up, so I also require the previous top room to be present in the current list. Going from A, B, C to C, A, B invokes the callback once, whereas today that update passes without any signal. A new room D giving D, A, B, C invokes it too. The cost is that an update which removes A and brings in D at the same time stays silent, which I accept as the quieter mistake.

An empty previous list, as on first load, returns early, and so does an empty current list. roomId is nullable, and two null values compare as equal, so a null top room followed by another null one is not reported. Tests should pin down the move, the insertion, the removal of the top room, the first load, and an update that changes only rows below the first.

@@ -15,8 +15,10 @@
 import com.ralrenor.android.chat.modules.chats.ui.viewholder.ChatViewHolder
 import com.ralrenor.android.chat.modules.chats.viewmodel.ChatItemClickListener
 
-class ChatsAdapter(private val handler: ChatItemClickListener) :
-    ListAdapter<ChatRoomListItem, ChatViewHolder>(DIFF_CALLBACK) {
+class ChatsAdapter(
+    private val handler: ChatItemClickListener,
+    private val onRoomMovedToTop: (() -> Unit)? = null
+) : ListAdapter<ChatRoomListItem, ChatViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -61,6 +63,19 @@
         return getItem(position).roomId?.hashCode()?.toLong() ?: 0L
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ChatRoomListItem>,
+        currentList: List<ChatRoomListItem>
+    ) {
+        val previousTop = previousList.firstOrNull() ?: return
+        val currentTop = currentList.firstOrNull() ?: return
+        // If the previous top room is gone, the rooms below it only shifted up.
+        val previousTopKept = currentList.any { it.roomId == previousTop.roomId }
+        if (previousTopKept && currentTop.roomId != previousTop.roomId) {
+            onRoomMovedToTop?.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
